A screen counts as open in Umeng from the moment it is tracked until another screen is tracked, even if the player leaves the app in between. Time in the background therefore falls inside the page, and the last screen of a run is never ended at all. We want a tracked screen to end when the activity it was tracked for pauses, and to start again under the same name when that activity resumes, counting as a new visit. Other activities coming and going must not affect it. Tracking one screen after another must report as before.

Today the backend has two separate lines of bookkeeping. `onResume` and `onPause` pass the activity straight to the SDK, while `trackScreen` ends the page in `currentScreen`, starts the new one and remembers its name. Nothing connects the two. A page is ended only by the next `trackScreen`, and the comment on the field says as much: the name is never cleared, so the last page stays open.

That has two consequences. If the player switches away, the page remains open through the whole absence and ends only when some later screen is tracked. If the player never comes back, no `onPageEnd` is sent for that page. Since leaving from whatever screen happens to be up is the normal way out of an app, the final screen of a run is the one most regularly affected.

Take `trackScreen(game, "menu")` at second 0, a pause at 30, a resume at 630 and `trackScreen(game, "shop")` at 640. The present lines send a page start for "menu", the session pause, the session resume, then a page end for "menu" and a start for "shop". The start and end of "menu" lie 640 seconds apart. With the new behaviour "menu" ends at 30, starts again at 630 and ends at 640, so its two visits cover 30 and 10 seconds. How the SDK itself treats a pause inside an open page I do not know, but properly paired calls leave nothing to its interpretation.

The simplest version would end the page and set `currentScreen` to null in `onPause`. That closes the page, but the name is then gone and nothing can be started on resume, so a player returning to the menu would be on no page until the next `trackScreen`. I therefore keep the name and add a separate flag, `pageOpen`, that says whether a start is still waiting for its end. `trackScreen` has to consult that flag instead of the null check, or it would end "menu" a second time when a screen is tracked after a pause.

Reopening on every resume would be wrong with more than one activity. Suppose one activity tracks "menu" and then opens a second one that tracks its own screen just after its resume is reported. Reopening blindly would start "menu" and end it at once, which adds a visit nobody made. So the backend remembers which activity the screen was tracked for, and only that one ends or restarts it. The activity is already a parameter of `trackScreen`; it simply has not been used so far.

I store the activity's class, not the instance. Holding the instance in a long-lived backend could keep a destroyed activity in memory, and a recreated activity, after a rotation for example, would no longer match. The price is that two instances of one class are treated as the same owner, which I accept. It also means that a screen tracked with one activity on behalf of another that is about to open stays ended until its own activity returns or a new screen is tracked. That follows from the rule, so callers should pass the activity that actually shows the screen.

Nulls deserve care, because `trackScreen` accepts a null activity today without touching it. In that case the owner is unknown and any activity's pause or resume applies. `isInstance` returns false for a null argument, so a null activity in the lifecycle calls raises no new exception in this code. A null name is still passed to `onPageStart` as now, and it leaves `pageOpen` false, so the next call sends no end for it, just as the present null check does.

Order matters too. I end the page before `MobclickAgent.onPause` and restart it after `MobclickAgent.onResume`, so that the page lies inside the session pair and its end is reported before the SDK is told of the pause. A repeated pause finds the flag false and sends no second end; a resume with the page already open, such as after tracking during creation, sends no second start. A screen tracked while its activity is paused still starts immediately, as it does now.

There is also a threading point. Until now only `trackScreen` touched `currentScreen`, but the lifecycle calls will share that state, and screens are probably tracked from a render thread while lifecycle calls arrive on the main thread. I make `trackScreen` and the two page helpers synchronized, so a pause cannot slip in between ending one page and recording the next. The session calls themselves stay outside the lock.

`AnalyticsDispatcher` constructs this backend and registers it, and neither the constructor nor any public parameter list changes. A test should pin down the order of SDK calls for the menu and shop sequence, that two pauses give one end, that an unrelated activity class leaves the page alone, and that a resume before any tracked screen starts nothing. Two screens tracked in a row without a pause must still give start, end, start. Because the SDK methods are static, such a test needs some way to intercept them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to the Umeng SDK. The constructor initialises the SDK with the channel
  * and turns off its own crash catching. Lifecycle calls map to MobclickAgent.onResume and onPause.
- * trackScreen keeps one page open at a time by tracking it in currentScreen. Events are sent as
+ * trackScreen keeps one page open at a time by tracking it in currentScreen. That page is ended
+ * when its activity pauses and started again when the activity resumes. Events are sent as
  * key-value maps through onEventValue, and flush hands over to onKillProcess.
  */
 package com.obmebex.lib.analytics.backend;
@@ -18,10 +19,21 @@
 public class UmengAnalyticsBackend implements AnalyticsBackend {
 
 	/**
-	 * Name of the page last started. It is null until the first trackScreen and is only ever
-	 * replaced, never cleared, so the last page stays open.
+	 * Name of the page last tracked. It is null until the first trackScreen and is only ever
+	 * replaced, never cleared, so the page can be started again after a pause.
 	 */
 	private String currentScreen;
+
+	/**
+	 * True while currentScreen has been started and not yet ended.
+	 */
+	private boolean pageOpen;
+
+	/**
+	 * Class of the activity that currentScreen was tracked for, or null if none was given. The
+	 * class is kept instead of the instance, so no activity is leaked and a recreated one matches.
+	 */
+	private Class<? extends Activity> screenOwner;
 
 	/**
 	 * Kept for flush, since onKillProcess needs a Context.
@@ -42,24 +54,57 @@
 	@Override
 	public void onResume(Activity activity) {
 		MobclickAgent.onResume(activity);
+		resumePage(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		// The page has to end before the SDK is told about the pause.
+		pausePage(activity);
 		MobclickAgent.onPause(activity);
 	}
 
 	@Override
-	public void trackScreen(Activity activity, String name) {
+	public synchronized void trackScreen(Activity activity, String name) {
 		// 结束上一个页面
-		if (currentScreen != null) {
-			// Ends the previous page before starting the new one, so pages never overlap. The null
-			// check skips this step on the very first call.
+		if (pageOpen) {
+			// Ends the previous page before starting the new one, so pages never overlap. The flag
+			// skips this step on the very first call and when a pause has already ended the page.
 			MobclickAgent.onPageEnd(currentScreen);
 		}
 
 		MobclickAgent.onPageStart(name);
 		currentScreen = name;
+		// A null name does not count as an open page, so no end is sent for it.
+		pageOpen = name != null;
+		screenOwner = activity == null ? null : activity.getClass();
+	}
+
+	/**
+	 * Ends the open page if it belongs to the pausing activity. The name is kept for resumePage.
+	 */
+	private synchronized void pausePage(Activity activity) {
+		if (pageOpen && ownsScreen(activity)) {
+			MobclickAgent.onPageEnd(currentScreen);
+			pageOpen = false;
+		}
+	}
+
+	/**
+	 * Starts the page again that pausePage ended, if it belongs to the resuming activity.
+	 */
+	private synchronized void resumePage(Activity activity) {
+		if (currentScreen != null && !pageOpen && ownsScreen(activity)) {
+			MobclickAgent.onPageStart(currentScreen);
+			pageOpen = true;
+		}
+	}
+
+	/**
+	 * A screen tracked without an activity belongs to every activity.
+	 */
+	private boolean ownsScreen(Activity activity) {
+		return screenOwner == null || screenOwner.isInstance(activity);
 	}
 
 	@Override
